When a check in the CVAHU wizard tests fails, the report often does not say what was being checked. The block that reads back about a dozen configuration fields after Finish gives bare numbers such as "expected: <5> but was: <1>", with no field name. The controller read-back after download does the same. A step-position failure after a refused page drops the captured refusal text. A mistyped or wrongly typed widget name in the drop-down lookup fails with a cast error that never names the widget. Failures should name what went wrong. No check may become weaker.

The tests in this class are long scenarios. A single method walks through ten wizard steps, presses Finish, and then asserts fourteen device values in a row. Most of those values are small integers or converted temperatures, and many of them look alike. There are several ordinals between 1 and 6, and several doubles. The assertions have no messages. JUnit therefore reports only the expected and actual value. When one of them breaks, the line number is the only clue to which NV field is wrong, and the line number moves whenever the test is touched.

As a concrete case, take `nciIoSelect.DigitalOut1`. Suppose it came back as 1 instead of 5 because the custom output assignment did not apply. Today the failure reads "expected: <5> but was: <1>". That looks the same as a failure on `DigitalOut3` or `DigitalIn2`. With a message naming the NV and the field, the same failure reads "nciIoSelect.DigitalOut1 ==> expected: <5> but was: <1>". It points straight at the output step. The converted setpoints work the same way. A wrong `occupiedCool` of 75.0 shows that the Fahrenheit conversion was skipped, but only if the report says which field held 75.0.

The three read-backs from the simulated controller after `device.download()` have the same gap. There is one more wrinkle here. `FanFailTime` is checked against 45 both on the device and on the controller. A failure on the controller copy should say so, so that a broken download is not mistaken for a broken Finish. I prefix those messages with "controller" and the NV and field path.

In the refusal test, the two `assertEquals(6, frame.getCurrentSelection())` checks come right after a captured `frame.next`. The `assertTrue` before each of them already passes `out` as its message. But a page can print the expected refusal and still move on to step 7. In that case only the position check fails, and its report drops the captured output that would explain what the wizard did. Passing `out` as the message of those two position checks keeps the refusal text in the report.

The `selected` helper casts the result of `ctrl` straight to `BListDropDown`. A misspelled name, or a name that belongs to a text field, then fails with a NullPointerException or a ClassCastException. Neither one names the widget that was asked for. I store the control in a local first. I assert it is not null, with a message naming the widget and `demoContainer`. I assert it is a `BListDropDown`, with a message giving the name and the actual class. Then I read the selection as before. Whether `ctrl` returns null or throws for an unknown name still has to be checked. Probably it can return null, and the null check is harmless either way. The existing comment about `String.valueOf` turning an empty selection into "null" stays true, because that part of the return is unchanged.

I considered a small helper that builds the message from the NV and field names, or wrapping the assertions in `assertAll`. A helper would read well, but it would hide the plain JUnit calls the rest of the file uses, and it would not help the controller or step checks. `assertAll` would change the failure behaviour by reporting several failures at once, and it is a larger restructuring than a diagnostics improvement needs. Plain message arguments keep every comparison, tolerance and expected value exactly as they are.

Overload resolution needs a look. The double checks keep their delta and add a trailing String, so they use `assertEquals(double, double, double, String)`. The ordinal checks use the `(int, int, String)` form. Nothing is loosened: all fourteen device values, all three controller values, and both step positions are compared exactly as before. In `selected` the cast is reached only after the type has been confirmed.

A test of this work is simply that the suite still passes unchanged. The value of the work shows only on failure. For example, if a setpoint page printed its refusal but still moved on to step 7, the step assertion would carry the captured output. If a widget were renamed in the view, the helper would name the missing widget instead of throwing a bare NullPointerException.

@@ -122,22 +122,22 @@
         assertTrue(out.contains("The changes were saved."), out);
 
         // Hz50 is stored as 0 in FiftySixtyHz.
-        assertEquals(0, value(device, "nciIoSelect", "FiftySixtyHz"), 0);
-        assertEquals(5, ordinal(device, "nciIoSelect", "DigitalOut1"));
-        assertEquals(1, ordinal(device, "nciIoSelect", "DigitalOut2"));
-        assertEquals(6, ordinal(device, "nciIoSelect", "DigitalOut3"));
-        assertEquals(4, ordinal(device, "nciIoSelect", "DigitalIn2"));
-        assertEquals(45, value(device, "nciConfig", "FanFailTime"), 0);
-        assertEquals(1, ordinal(device, "nciConfig", "EconEnable"));
-        assertEquals(18.33, value(device, "nciAux1SetPt", "OdEconEnableTemp"), 0.01);
-        assertEquals(4, value(device, "nciConfig", "HeatCph"), 0);
+        assertEquals(0, value(device, "nciIoSelect", "FiftySixtyHz"), 0, "nciIoSelect.FiftySixtyHz");
+        assertEquals(5, ordinal(device, "nciIoSelect", "DigitalOut1"), "nciIoSelect.DigitalOut1");
+        assertEquals(1, ordinal(device, "nciIoSelect", "DigitalOut2"), "nciIoSelect.DigitalOut2");
+        assertEquals(6, ordinal(device, "nciIoSelect", "DigitalOut3"), "nciIoSelect.DigitalOut3");
+        assertEquals(4, ordinal(device, "nciIoSelect", "DigitalIn2"), "nciIoSelect.DigitalIn2");
+        assertEquals(45, value(device, "nciConfig", "FanFailTime"), 0, "nciConfig.FanFailTime");
+        assertEquals(1, ordinal(device, "nciConfig", "EconEnable"), "nciConfig.EconEnable");
+        assertEquals(18.33, value(device, "nciAux1SetPt", "OdEconEnableTemp"), 0.01, "nciAux1SetPt.OdEconEnableTemp");
+        assertEquals(4, value(device, "nciConfig", "HeatCph"), 0, "nciConfig.HeatCph");
         // 75 F becomes (75 - 32) × 5 / 9 = 23.89 °C.
-        assertEquals(23.89, value(device, "nciTempSetPts", "occupiedCool"), 0.01);
-        assertEquals(120, value(device, "nciAux2SetPt", "BypassTime"), 0);
-        assertEquals(1500, value(device, "nciAux2SetPt", "KiCool"), 0);
+        assertEquals(23.89, value(device, "nciTempSetPts", "occupiedCool"), 0.01, "nciTempSetPts.occupiedCool");
+        assertEquals(120, value(device, "nciAux2SetPt", "BypassTime"), 0, "nciAux2SetPt.BypassTime");
+        assertEquals(1500, value(device, "nciAux2SetPt", "KiCool"), 0, "nciAux2SetPt.KiCool");
         // two heating stages give the heating PID defaults 5 delta F and 2050 s
-        assertEquals(2.78, value(device, "nciAux2SetPt", "KpHeat"), 0.01);
-        assertEquals(2050, value(device, "nciAux2SetPt", "KiHeat"), 0);
+        assertEquals(2.78, value(device, "nciAux2SetPt", "KpHeat"), 0.01, "nciAux2SetPt.KpHeat");
+        assertEquals(2050, value(device, "nciAux2SetPt", "KiHeat"), 0, "nciAux2SetPt.KiHeat");
 
         // Reset rereads the device, so the fields show the values just saved rather than the
         // starting defaults.
@@ -149,9 +149,12 @@
         // field.
         device.download();
         LonController c = ExampleHost.controllerOf(device);
-        assertEquals(45, ((BLonPrimitive)c.getNvField("nciConfig", "FanFailTime")).getDataAsDouble(), 0);
-        assertEquals(23.89, ((BLonPrimitive)c.getNvField("nciTempSetPts", "occupiedCool")).getDataAsDouble(), 0.01);
-        assertEquals(5, ((BLonEnum)c.getNvField("nciIoSelect", "DigitalOut1")).getEnum().getOrdinal());
+        assertEquals(45, ((BLonPrimitive)c.getNvField("nciConfig", "FanFailTime")).getDataAsDouble(), 0,
+            "controller nciConfig.FanFailTime");
+        assertEquals(23.89, ((BLonPrimitive)c.getNvField("nciTempSetPts", "occupiedCool")).getDataAsDouble(), 0.01,
+            "controller nciTempSetPts.occupiedCool");
+        assertEquals(5, ((BLonEnum)c.getNvField("nciIoSelect", "DigitalOut1")).getEnum().getOrdinal(),
+            "controller nciIoSelect.DigitalOut1");
     }
 
     @Test
@@ -177,13 +180,13 @@
         out = capture(frame::next);
         // Above the 95.0 limit the page is refused and the frame stays on step 6.
         assertTrue(out.contains("\"CoolOccSetpoint\" is 99 > 95.0"), out);
-        assertEquals(6, frame.getCurrentSelection());
+        assertEquals(6, frame.getCurrentSelection(), out);
         type(view.demoContainer, "ftfe_cool_occ_setpoint", "60");
         out = capture(frame::next);
         // 60 is within its own limits but below the heat occupied setpoint, shown as 69.998, so
         // the page is refused again.
         assertTrue(out.contains("\"HeatOccSetpoint\" is 69.998 > 60.0"), out);
-        assertEquals(6, frame.getCurrentSelection());
+        assertEquals(6, frame.getCurrentSelection(), out);
     }
 
     @Test
@@ -246,6 +249,9 @@
     {
         // String.valueOf turns a null selection into "null", so an empty selection fails the
         // comparison instead of throwing.
-        return String.valueOf(((BListDropDown)ctrl(view.demoContainer, name)).getList().getSelectedItem());
+        Object c = ctrl(view.demoContainer, name);
+        assertNotNull(c, "no widget named " + name + " in demoContainer");
+        assertTrue(c instanceof BListDropDown, name + " is a " + c.getClass().getName() + ", not a BListDropDown");
+        return String.valueOf(((BListDropDown)c).getList().getSelectedItem());
     }
 }
